When the scan overlay's cut-out has to go somewhere else, for example from one document area to another, the only option is to give the mask view a new rect, and the cut-out jumps there on the next redraw. The user sees the frame vanish in one place and appear in another. Callers should be able to ask for a smooth move lasting a time they choose. A new request made mid-move should carry on from what is on screen. Setting the rect directly must still take effect at once, and no move may outlive the view's window or size.

The view draws the source bitmap straight into passportRect. The setter stores the caller's rect and calls invalidate, so the next onDraw uses the new bounds in full. There is no state between the old window and the new one, and that is why any relocation shows as a jump. Nothing in the drawing code is wrong as such; the view has no notion of a window that is on its way somewhere.

A caller could fake the motion by computing intermediate rects and calling setPassportRect for each. That puts frame timing, interpolation and cleanup into every screen that wants it, and each one would have to guess where the window is when it interrupts itself. The view knows what it last drew, when it is detached and when its size changes, so the motion belongs here.

I want this to be opt-in. setPassportRect promises an immediate change today, and code that relies on that should not start seeing a glide. So the move gets its own method, animatePassportRect, which takes the rect and a duration in milliseconds, and the setter keeps its meaning. I know the class is held by a view binding and that PassportFrameProvider calls loadBitmap on it; neither is affected, since the constructor signature and loadBitmap stay as they are.

The awkward question is where a move starts. The obvious answer is the present passportRect, but the setter keeps the rect by reference, and its comment says so. A caller may hold that same object, shift it and pass it back. By then passportRect already has the new numbers, and start and target would be equal, so nothing would move. I therefore keep a separate drawnRect that onDraw fills with the values it actually used, and a move starts from a copy of that.

Using drawnRect as the origin also settles interruption. If a second move is requested halfway through the first, the last drawn rect is the intermediate one, so the window continues from there without snapping back or forward. It has one consequence worth stating: if someone sets a rect and requests a move before any redraw happens, the move starts from the older position on screen. I think that is right, because the user never saw the rect in between.

Take a window drawn at (100, 400, 980, 1000) and a new rect of (300, 200, 780, 1400), written as left, top, right, bottom. Under the present lines the next onDraw passes (300, 200, 780, 1400) to drawBitmap and the jump is complete. Under the new lines, when the animated fraction is 0.5, the drawn rect is (200, 300, 880, 1200), and at fraction 1 it is exactly the target. If the caller then turns back at that midpoint, the return begins at (200, 300, 880, 1200).

I let passportRect hold the target as soon as a move begins. The field is public and means the rect the caller asked for, so keeping that meaning is simpler than having it change on every frame. It also lets onDraw interpolate towards the live object, so if the caller alters the rect during the move, later frames head for the altered values, which matches the by-reference behaviour that already exists. The field's comment has to say that it may differ from what is on screen.

For timing I use the platform's ValueAnimator and read its animated fraction in onDraw. The update listener only invalidates. Computing the rect at draw time keeps one place that decides where the source bitmap goes: without an animator it copies passportRect, with one it interpolates the four edges. When no move is running, drawBitmap receives the same four numbers as today, merely from another Rect object.

Some requests have nothing sensible to animate. Before the first draw drawnRect is empty, and growing from a zero rect at the top left corner would look like a glitch; the same goes for shrinking towards an empty target. A hidden or detached view has no audience, which isShown covers. A duration of zero or less also cannot animate, and ValueAnimator rejects negative durations. In all of these I fall back to setPassportRect, so the caller's rect still applies.

The setter itself needs one addition. If it merely replaced passportRect during a move, the running animator would treat the new rect as its target and glide there, breaking the immediate behaviour. It must therefore cancel any move first. With no move in progress the cancel helper does nothing.

Cancelling needs care because ValueAnimator reports its end on cancel as well. If the end listener cleared the field unconditionally, the end of an old animator could wipe out its replacement. I clear the field before calling cancel, and the listener only acts when the field still refers to its own animator. For a similar reason I store the animator before starting it: should it end inside start, for instance with system animations turned off, the listener still finds it and clears it.

Two view events should stop a move. On detach an animator would keep running and hold the view for the rest of its duration with nothing to draw into. On a size change the starting rect belongs to the old layout, so interpolating from it makes little sense. In both cases I cancel, and since passportRect already holds the target, the next draw lands there. The super calls stay in place in both overrides.

The software layer and the paint's transfer mode are not part of this, and neither is the lazy loading of the bitmaps. Each animation frame redraws the whole view in software, which costs more than a single jump, but only for the requested duration. Invalidating just the union of the old and new windows would be possible, but I leave that out because correctness matters first and the full redraw is what the setter already does.

A test should check the rect reaching drawBitmap: equal to the supplied rect after setPassportRect, between the two at a middle fraction, and equal to the target at the end. It should also cover a mutated rect passed back in, a second move made mid-way, setPassportRect called during a move, and the fallback for an undrawn view, an empty rect and a duration of 0. Detaching mid-move should leave no animator running. The animator's clock probably has to be controlled by the test environment for the middle values to be stable.

@@ -3,11 +3,15 @@
  * then a source bitmap is drawn into passportRect with maskPaint, whose PorterDuff transfer mode
  * decides how the source composites over what is already on the canvas. Both bitmaps and the full
  * rect come from LazyValue wrappers built around PassportFrameProvider with this view, and only
- * onDraw reads them. Callers change the output through setMode and setPassportRect, and each of
- * these triggers a redraw.
+ * onDraw reads them. Callers change the output through setMode, setPassportRect and
+ * animatePassportRect, and each of these triggers a redraw. While a move started by
+ * animatePassportRect runs, the source is drawn between its old place and passportRect.
  */
 package by.meldazo.alexeypalto.pubquiz.mvvm.presentation.tax.recognition;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,6 +38,11 @@
 public class PassportMaskFrame extends View {
     public final Paint destinationPaint;
     public final LazyValue destinationBitmapLazy;
+    /**
+     * Bounds the source bitmap was last drawn into. A copy, so it still tells what is on screen
+     * after a caller has edited passportRect.
+     */
+    private final Rect drawnRect;
     public final LazyValue fullRectLazy;
     public final Paint maskPaint;
     /**
@@ -42,10 +51,16 @@
      */
     public PorterDuff.Mode mode;
     /**
-     * Empty at first, so the source bitmap covers no pixels until setPassportRect supplies bounds.
+     * Empty at first, so the source bitmap covers no pixels until a caller supplies bounds. During
+     * a move this is already the rect being moved to, not the one on screen.
      */
     public Rect passportRect;
+    /**
+     * The running move, or null while the source bitmap rests in passportRect.
+     */
+    private ValueAnimator rectAnimator;
     public final LazyValue sourceBitmapLazy;
+    private final Rect startRect;
 
     public PassportMaskFrame(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0, 0);
@@ -60,6 +75,8 @@
         this.destinationBitmapLazy = new LazyValue(new PassportFrameProvider(this, 0));
         this.mode = PorterDuff.Mode.CLEAR;
         this.passportRect = new Rect(0, 0, 0, 0);
+        this.drawnRect = new Rect();
+        this.startRect = new Rect();
     }
 
     /**
@@ -81,6 +98,70 @@
         return createBitmap;
     }
 
+    /**
+     * Moves the source bitmap from where it was last drawn to rect over durationMillis. A call made
+     * during a move continues from the position on screen. If the view is not shown or has not drawn
+     * a window yet, if rect is empty, or if the duration is zero or less, this acts like
+     * setPassportRect.
+     */
+    public final void animatePassportRect(Rect rect, long durationMillis) {
+        Checks.checkNotNullParameter("rect", rect);
+        if (durationMillis <= 0 || !isShown() || this.drawnRect.isEmpty() || rect.isEmpty()) {
+            setPassportRect(rect);
+            return;
+        }
+        cancelRectAnimation();
+        this.startRect.set(this.drawnRect);
+        this.passportRect = rect;
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // a cancelled animator must not clear the one that replaced it
+                if (rectAnimator == animation) {
+                    rectAnimator = null;
+                    invalidate();
+                }
+            }
+        });
+        // stored before start, so that an end reported inside start still clears it
+        this.rectAnimator = animator;
+        animator.start();
+    }
+
+    private final void cancelRectAnimation() {
+        ValueAnimator animator = this.rectAnimator;
+        if (animator != null) {
+            this.rectAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private final void updateDrawnRect() {
+        Rect target = this.passportRect;
+        if (this.rectAnimator == null) {
+            this.drawnRect.set(target);
+            return;
+        }
+        float fraction = this.rectAnimator.getAnimatedFraction();
+        this.drawnRect.set(
+                interpolate(this.startRect.left, target.left, fraction),
+                interpolate(this.startRect.top, target.top, fraction),
+                interpolate(this.startRect.right, target.right, fraction),
+                interpolate(this.startRect.bottom, target.bottom, fraction));
+    }
+
+    private static int interpolate(int start, int end, float fraction) {
+        return start + Math.round((end - start) * fraction);
+    }
+
     private final Bitmap getBitmapDestination() {
         return (Bitmap) this.destinationBitmapLazy.getValue();
     }
@@ -110,10 +191,24 @@
         if (getWidth() != 0 && getHeight() != 0) {
             canvas.drawBitmap(getBitmapDestination(), (Rect) null, getFullRect(), this.destinationPaint);
             // Order matters here: the source is composited onto the destination already on the
-            // canvas. With CLEAR, the pixels it covers inside passportRect are cut out and left
+            // canvas. With CLEAR, the pixels it covers inside drawnRect are cut out and left
             // transparent.
-            canvas.drawBitmap(getBitmapSource(), (Rect) null, this.passportRect, this.maskPaint);
-        }
+            updateDrawnRect();
+            canvas.drawBitmap(getBitmapSource(), (Rect) null, this.drawnRect, this.maskPaint);
+        }
+    }
+
+    @Override // android.view.View
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // startRect belongs to the old layout, so the window goes straight to passportRect
+        cancelRectAnimation();
+    }
+
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        cancelRectAnimation();
+        super.onDetachedFromWindow();
     }
 
     public final void setMode(PorterDuff.Mode mode) {
@@ -129,6 +224,8 @@
         Checks.checkNotNullParameter("value", rect);
         // The rect is kept by reference, not copied, so later edits by the caller take effect only
         // at the next redraw.
+        // A running move would otherwise glide to the new rect instead of jumping to it.
+        cancelRectAnimation();
         this.passportRect = rect;
         invalidate();
     }
